Confirming a transfer is a suspend function, yet it performs the network request with a blocking call. The calling thread is therefore held until the server answers. On a small dispatcher this starves other coroutines, and on Android's main thread the platform refuses the request, so the caller only ever gets Error.

Please make the wait a real suspension that leaves the calling thread free. A confirmation started from the main thread should then reach the server. Headers, body, response mapping and failure handling must stay as they are, and cancelling the coroutine should still not abort a request already sent.

The function is declared suspend, but the request built by `confirmV3` is finished with `execute()`, which is Retrofit's synchronous form. Nothing in that expression suspends, so the coroutine keeps its thread from the moment the request starts until the response has been read. The header comment even describes this as a blocking execute inside a suspend function. A caller reading only the signature would reasonably assume the opposite, and would not think of moving to another dispatcher first.

Two example inputs show the cost. Suppose the server takes two seconds to answer and the caller runs on a dispatcher with one thread. With `execute()` that thread does nothing else for two seconds; with the new lines it is released once the request is queued, and the caller still receives the same response afterwards. Now suppose the caller is on Android's main thread. The platform normally throws `NetworkOnMainThreadException` from `execute()`, the general `catch (e: Exception)` turns it into `ConfirmTransferWebService.Response.Error`, and no confirmation is sent. With the new lines the network work happens on a background thread of the HTTP client, so the request goes out and its real outcome comes back. This second case is the one result that changes, and the task asks for it.

I will use `enqueue` and bridge its `Callback` to the coroutine with `suspendCoroutine` from the Kotlin standard library. Wrapping `execute()` in a switch to an IO dispatcher would also free the caller, but it only moves the blocked thread elsewhere and needs kotlinx.coroutines, which this file does not import. Newer Retrofit versions ship a similar extension of their own, but relying on it would mean checking the Retrofit version and its coroutine dependency first. A small private extension on `Call<T>` avoids both questions. Being generic, it also does not have to name the response type of `confirmV3`.

Failures need care, because `enqueue` reports them through `onFailure` instead of throwing. The helper passes that throwable to `resumeWithException`, so it is thrown from the same expression where `execute()` threw before. An `UnknownHostException`, for example, reaches the general catch and becomes Error under the present lines and under the new ones. Malformed JSON in a response body is also reported through `onFailure`, so a `JsonEncodingException` still surfaces at the call and any handler around it keeps working. HTTP error codes are not failures to Retrofit: they arrive in `onResponse`, and `result.code()` reads them as it does today.

Cancellation is a deliberate choice. `suspendCancellableCoroutine` could abort the request, but for a confirmation that leaves the caller unsure whether the server has already completed the transfer. Today a cancelled coroutine waits for `execute()` to return and then carries on with the result. `suspendCoroutine` keeps exactly that, since it does not react to cancellation while suspended. The rethrow of `CancellationException` stays in place for the code around it.

There are two side effects to weigh. Retrofit on Android delivers callbacks on the main thread by default, so a caller that blocks the main thread with `runBlocking` would wait forever instead of getting Error; it still has to be checked that no caller does this. The HTTP client also keeps an idle worker thread for a short while after an enqueued request, which is probably acceptable for a call made once per transfer. The dependency factory creates this class with its empty constructor, and that does not change, so nothing there needs adapting. The header comment does have to change, because its first sentence would become false.

A test should use a local mock server with a delayed answer and a single-threaded dispatcher, and assert that a second coroutine on that dispatcher runs before the confirmation returns. Further cases should pin down that a dropped connection and malformed JSON both still give Error, and that a coroutine cancelled while the request is in flight does not stop the request from completing.

@@ -1,8 +1,9 @@
 /*
- * Makes the complete-transfer call as a blocking execute inside a suspend function. It builds a
- * Retrofit endpoint for the given URL and encryption mode, sends the v3 request with fixed
- * version, platform and testing headers, and maps the HTTP outcome to a web service response. Any
- * failure other than cancellation becomes Error.
+ * Makes the complete-transfer call without blocking the calling thread: the request is enqueued and
+ * the coroutine stays suspended until Retrofit reports the outcome. It builds a Retrofit endpoint
+ * for the given URL and encryption mode, sends the v3 request with fixed version, platform and
+ * testing headers, and maps the HTTP outcome to a web service response. Any failure other than
+ * cancellation becomes Error.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.confirmTransfer
 
@@ -15,7 +16,13 @@
 import com.squareup.moshi.JsonEncodingException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.HttpUrl
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 internal class ConfirmTransferWebServiceImplementation(): ConfirmTransferWebService {
     override suspend fun confirmTransfer(
@@ -39,7 +46,7 @@
                 p2pBrand = brandId.toString(),
                 p2pTestingTarget = false,
                 transfer = body,
-            ).execute()
+            ).awaitResponse()
 
             val code = result.code()
             val responseBody = result.body()
@@ -64,3 +71,24 @@
         ConfirmTransferWebService.Response.Error
     }
 }
+
+/*
+ * Enqueues the call and suspends until Retrofit reports either a response or a failure. A failure is
+ * thrown at the call site, just as a blocking execute would throw it.
+ *
+ * Cancelling the coroutine does not abort the request. The server may already have completed the
+ * transfer by then, so the call is left to finish and its outcome is still delivered.
+ */
+private suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCoroutine { continuation ->
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Error codes such as 409 arrive here too, since Retrofit does not treat them as
+            // failures.
+            continuation.resume(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            continuation.resumeWithException(t)
+        }
+    })
+}
